When a file download goes wrong, the listener is told only "Fail", whether the server refused, the connection broke off, or the file could not be saved. An address that cannot be parsed throws at the caller and never reaches the listener. Failure messages should say which of these happened, still beginning with "Fail", and a malformed address should arrive as a listener failure.

Every failure after a download is enqueued currently collapses into one word. In onResponse, reading the body, the status check and saving the file share one try block, and its catch passes "Fail" to the listener while the exception is only printed. The separate onFailure callback uses the same text. The status check even builds a useful "HTTP " message with the code, but that goes no further than the stack trace. A malformed address fares differently: Request.Builder.url throws IllegalArgumentException while the request is being built, before anything is enqueued, so it surfaces in the calling code and the listener hears nothing.

Take a server that answers 404. Today the listener gets "Fail"; afterwards it gets "Fail: HTTP 404". If the parent directory of the target file is missing, createNewFile throws and the listener again gets "Fail"; it will get "Fail: could not save the file". With the address "example.com/a.pdf", which has no scheme, download throws today; with a listener present it will call onFailure with "文件地址有误" and return.

Passing e.getMessage() to the listener would be shorter, but those texts come from the platform, can be null, and may expose local paths to whoever displays them. Splitting the try block into one per step would repeat the same catch. I prefer a single local string that holds the message for the step under way: it starts as an interrupted download, becomes the status text when the response is unsuccessful, and becomes the save message once the body is in memory. Setting the status text before the body is read matters, because a 500 whose error body then breaks off should still be reported as HTTP 500. In onFailure no response has arrived, so one text about the server not responding covers refused connections, timeouts and cancellations alike.

The download helper in this program passes its own OnFileDownloadListener, so it will receive the longer texts. Keeping "Fail" at the front helps anything that looks at the start of the message, but an exact comparison with "Fail" would stop matching, and that still has to be checked. Without a listener there is nobody to tell about a bad address, so in that case the exception keeps going to the caller as it does now. The save message also depends on FileUtil.getFileFromBytes letting its IOException out; if it swallows write errors itself, those stay unreported, which needs a look too.

Tests should pin a 404 and a 500 to their codes, a body cut short on a 200 to the interrupted text, and a target in a missing directory to the save text. A refused connection should give the no-response text. For an address without a scheme, they should check exactly one onFailure call with a listener, and IllegalArgumentException with a null one. A successful download should still deliver the absolute path of the saved file.

@@ -182,7 +182,19 @@
         }
 
         OkHttpClient client = getInstance(context);
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try
+        {
+            request = new Request.Builder().url(url).build();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The address cannot be parsed. Without a listener to tell, the caller gets the
+            // exception.
+            if (listener == null) throw e;
+            listener.onFailure("文件地址有误");
+            return;
+        }
 
         //进度监听
         final ProgressListener progressListener = new ProgressListener()
@@ -222,17 +234,23 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException
             {
+                // What the listener is told if the step under way fails.
+                String failure = "Fail: download interrupted";
                 try
                 {
                     if (response != null && response.body() != null)
                     {
+                        // Set before the body is read, so that the status is still reported when
+                        // reading an error body fails.
+                        if (!response.isSuccessful()) failure = "Fail: HTTP " + response.code();
                         // The whole file is held in memory before writing. It is read before the
                         // status check, so error bodies are drained too.
                         byte[] bytes = response.body().bytes();
                         // An error status (404, 500...) is a failed download, not a file to save.
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                        failure = "Fail: could not save the file";
                         // Creates the file if it is missing. The parent directory must already
-                        // exist, or createNewFile throws an IOException that ends up as "Fail".
+                        // exist, or createNewFile throws an IOException, reported as a failed save.
                         if (!savefile.exists())
                         {
                             savefile.createNewFile();
@@ -245,17 +263,16 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    // Read, status and write errors all reach the listener as the same "Fail"
-                    // text; the exception itself is only printed.
-                    if (listener != null) listener.onFailure("Fail");
+                    // The listener learns which step failed; the exception itself is only printed.
+                    if (listener != null) listener.onFailure(failure);
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // Connection failures, timeouts and cancellations get the same "Fail" message.
-                if (listener != null) listener.onFailure("Fail");
+                // Connection failures, timeouts and cancellations all end before a response arrives.
+                if (listener != null) listener.onFailure("Fail: no response from the server");
             }
         });
 
